Each call to addData on the hotel partner list invalidates every row, even when the new list matches the one already shown. A refresh with identical partners therefore binds all visible rows and requests their logos again, which can flicker. Only partners that really changed should be updated, and a partner whose name alone changes should keep its logo. addData must still replace the whole list, and duplicates must still show as duplicate rows. It is fine for rows to animate when partners arrive, leave or move, and for the list to stay anchored on a visible row when partners are inserted above it.

addData clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The SuppressLint annotation above the function only hides lint's warning about exactly this. The data ends up correct, but the notification claims far more change than there may be.

The cost lands in bind, which does the image request for the logo, then sets tvTitleHotelPartner and the click listener. A refresh that brings back the same partners therefore repeats the image request for each visible row. The request is given an error image and probably a placeholder as well, so the logos can blink even though nothing about them is new. HotelPartnerFragment creates the adapter once and passes response.data?.data, or an empty list, to addData, so any repeated response takes this path.

DiffUtil is the natural fix, because it belongs to the same recyclerview library and can sit behind the existing addData signature. Moving the class to ListAdapter would also work, but it would change the superclass and make list updates asynchronous, so getItemCount could lag behind a call to addData. Skipping the update when the two lists are equal would be smaller, but a single renamed partner would still rebind everything. A synchronous DiffUtil.calculateDiff keeps the present timing: when addData returns, items holds the new list. The comparison runs on the calling thread, which is acceptable for what is probably a short list of partners.

I need a rule for when two entries are the same partner. The url is the best candidate among the fields I know, since a name or a logo is more likely to be corrected over time. Two partners with a null url count as the same partner under this rule, but that cannot show wrong data. For any pair with equal urls, the callback also compares logo and name, and a difference there reports the row as changed. The weak case only costs an extra bind. I compare the fields one by one instead of using DataItem's equals, because I have not checked whether DataItem is a data class.

A name change deserves narrower treatment than a full bind. If the url and the logo are equal, getChangePayload returns PAYLOAD_NAME, and the payload version of onBindViewHolder then calls only bindNameAndClick. The listener has to be set there too, because it captures item, and the old item would still carry the old name. If the logo differs, the payload is null and the row gets the full bind. RecyclerView also passes an empty payload list when a full update is pending for a row, so handing the empty case to super is correct.

There is one ordering trap. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then items already holds the new list. If the callback kept a reference to items, it would compare new entries with new entries, or read past the end after the list has shrunk. So the callback gets items.toList(), a snapshot taken before the clear. Dispatching before the swap is not an option either, since the adapter's contents should already match the notifications it sends.

Take a list of two partners with urls "a" and "b", names "Alpha" and "Beta", and any fixed logos. Passing the same two partners again today invalidates both rows, so if both are visible, both are bound and both logos are requested again. With the diff there are no updates to dispatch, and neither row is bound because of the call. If the second name becomes "Beta Inn" instead, today's code still rebinds both rows. The new code sends one change for position 1 with PAYLOAD_NAME, which sets the title and the listener and leaves the logo alone.

Some visible behaviour does change. Precise notifications let the RecyclerView's item animator run, so inserted, removed and moved rows can animate, including the first fill of an empty list. If partners are inserted above the first visible row, the layout manager will probably hold on to that row, so the new ones sit just above the viewport. I accept both, since they follow from telling the RecyclerView what really happened. An empty list still leaves zero rows, reported as removals.

One assumption needs checking. If a caller changed a DataItem in place and passed the same instance again, the snapshot and the new list would share that object and the diff would find nothing. A freshly parsed response probably brings new objects, so this should not arise, but it is worth confirming that nothing mutates these entries. The click code should also depend only on the item's url and name, because a row whose url, name and logo are all equal keeps its earlier listener.

A test should register an AdapterDataObserver and check the notifications. Equal lists should produce none, a renamed partner should produce one change carrying a payload, and a new logo should produce one change without a payload. Shrinking the list while also renaming a surviving partner is the case that guards the snapshot. A list with the same partner twice should still give an item count of 2, and an empty list should give 0. On a real RecyclerView, tapping a renamed row should hand over the new name.

@@ -1,14 +1,15 @@
 /*
- * Shows hotel partners as rows in a RecyclerView. addData swaps in a whole new list and redraws,
+ * Shows hotel partners as rows in a RecyclerView. addData swaps in a whole new list and updates
+ * only the rows that differ,
  * and onCreateViewHolder inflates one row binding that the view holder fills with the logo and
  * name. Tapping a row opens DetailPromoActivity for that partner.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.hotelpartner.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.databinding.ItemListPartnerHotelBinding
@@ -29,14 +30,15 @@
 
     /**
      * Clearing before adding makes each call a replacement, not an append, so an empty list leaves
-     * zero rows. notifyDataSetChanged redraws every row, and the annotation silences lint's
-     * warning about that.
+     * zero rows. Only rows that differ from the previous list are notified.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<DataItem>) {
+        // The callback needs a copy of the old rows, because dispatchUpdatesTo still reads them
+        // after items has been replaced.
+        val diff = DiffUtil.calculateDiff(PartnerDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +49,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HotelPartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_NAME is the only payload, so the logo is already right.
+            holder.bindNameAndClick(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelPartnerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         val binding = ItemListPartnerHotelBinding.inflate(inflater, parent, false)
         return HotelPartnerViewHolder(binding)
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * Treats entries with equal urls as the same partner, then compares the logo and name shown.
+     */
+    private class PartnerDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLogo(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLogo(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].logo == newItems[newItemPosition].logo
     }
 
     class HotelPartnerViewHolder(private val binding: ItemListPartnerHotelBinding) :
@@ -70,6 +114,12 @@
                     errorImage =  R.drawable.bg_placeholder_hotel,
                     scaleType= ScaleType.CENTER_INSIDE
                 )
+            }
+            bindNameAndClick(item)
+        }
+
+        fun bindNameAndClick(item: DataItem) {
+            with(binding) {
                 binding.tvTitleHotelPartner.text = item.name
                 // The listener is set again on every bind, so a recycled row opens the item it was
                 // last bound to.
